When a variable block in a function is declared RETAIN or RETAIN PERSISTENT, the error we report takes its text position from the whole variable block. In a long block that points the user at every declaration in it, although the variables are fine and only the qualifier is not allowed. The reported position should be that of the qualifier itself, for ordinary, input and output blocks alike. Which blocks are reported, the error code, the empty message parameters and the clearing of outdated reports must stay as they are. Only the position changes for consumers of the error.

The check handles three kinds of block: ordinary, input and output variables. Each out-visit asks retainInFunction about the block and its qualifier, then hands the answer to setError together with an empty parameter list. setError removes the earlier error with the code VAR_RP_NOT_ALLOWED_IN_FUNCTION and, if the answer is true, adds a new TextError to the same node. The decision is made from the qualifier, but by the time setError runs the qualifier is gone: it receives only the node, a boolean and the parameters.

That is the cause of the imprecise position. The one node setError knows is the block, so it calls Utilities.createTextPositionFromNode with the block, and the error covers whatever that node covers. For a variable block this is probably everything from the opening keyword to the closing one. The rule being enforced concerns the qualifier alone. Nothing in the declarations between the keywords needs to change, yet the position includes them.

Take a function with VAR RETAIN on line 3, x : INT; on line 4 and END_VAR on line 5. Under the present lines the position is computed from the AOrdinaryVariables node, so it presumably runs over lines 3 to 5. Under the new lines it is computed from the ARetainVarQualifier node, which should be just the word RETAIN on line 3. With forty variables in the block, the present position grows by as many lines while the new one remains on the qualifier. For an input block with RETAIN PERSISTENT, the position comes from the ARetainPersistentVarQualifier node, so I expect it to cover that pair of keywords.

The fix is to let setError receive the qualifier in place of the boolean and ask retainInFunction itself. I could instead keep the boolean and add the qualifier as a fourth argument, but then a caller could pass true with a qualifier that does not justify it, even a null one. With the test and the use of the qualifier in one method, the position is only ever computed from a qualifier that has just passed the test. The three visit methods also become shorter, since each one merely names its block and its qualifier.

Another route would be to attach the error to the qualifier node and leave the position code as it is. I decide against it because removal works on the node that carries the error. If a user replaces RETAIN with another qualifier, or deletes it, the old qualifier node is probably no longer reachable from the block, and anything that looks for errors on the block would stop finding this one. Keeping the error on the block preserves the existing cleanup: each visit removes the earlier report from the block before deciding whether to add another.

The case that needs care is a block without a qualifier. The comment on retainInFunction states that a CONSTANT or null qualifier yields false, so for such a block setError removes any old error and stops before it touches the qualifier. A plain VAR block in a function therefore gets no error under the present lines and none under the new ones, and no position is requested for a null node. Since setError now leans on that promise, I want the comment on retainInFunction to say so, otherwise someone could loosen the condition later without seeing the consequence.

The order of the two steps shifts slightly. Today the visit methods evaluate the condition before setError is entered, so the test precedes the removal. With the condition inside setError, the removal comes first, which is what the comment at the top of the file already claims. I see no effect on the result, as the test depends on the qualifier and the containing element and should not depend on the errors stored on the block. That top comment does need rewording, because it says that the visits pass the qualifier to retainInFunction and it is silent about the position.

Outside this class, ErrorManager registers RetainDeclInFunction by its class, and neither the constructor nor the visit methods change their signatures, so that registration is unaffected. What a consumer does notice is the smaller position on the error. Tests that compare the reported position for this code, if there are any, still have to be checked and would need the new expectation. PVarQualifier should be accepted by createTextPositionFromNode like the other syntax nodes, which compiling will confirm.

A test should pin down the position for all three kinds of block, with several variables in each, so that a block-wide position cannot pass by accident. It should cover both RETAIN and RETAIN PERSISTENT, and confirm that the error still sits on the block with no parameters. A second visit after the qualifier has been removed should leave the block without this error, and a block that never had a qualifier should pass through quietly.

@@ -1,9 +1,10 @@
 /*
  * Reports ordinary, input and output variable blocks qualified RETAIN or RETAIN PERSISTENT when
- * they sit inside a function element. Each out-visit passes the block's own qualifier to
- * retainInFunction and sets or clears the error on the block, with no message parameters. Because
- * setError removes the error before testing, a block whose qualifier is dropped, or that no longer
- * sits in a function, loses its report on the next visit.
+ * they sit inside a function element. Each out-visit passes the block and its own qualifier to
+ * setError, which asks retainInFunction and sets or clears the error on the block, with no message
+ * parameters. The error is stored on the block, but its text position is that of the qualifier.
+ * Because setError removes the error before testing, a block whose qualifier is dropped, or that no
+ * longer sits in a function, loses its report on the next visit.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
 
@@ -36,13 +37,19 @@
 	}
 
 	/**
-	 * Replaces the error of this check on the node: the old one is removed, a new one added when
-	 * the condition holds.
+	 * Replaces the error of this check on the block: the old one is removed, a new one added when
+	 * the qualifier is a retain qualifier and the block sits in a function.
+	 * <p>
+	 * The error stays attached to the block, so that the next visit finds and removes it there. Its
+	 * text position is that of the qualifier, because only the qualifier is wrong: the variables
+	 * declared in the block may stay as they are.
 	 */
-	private static void setError(TextNode node, boolean holds, List<String> params) {
-		removeError(node, ErrorCodes.VAR_RP_NOT_ALLOWED_IN_FUNCTION);
-		if (holds) {
-			node.addError(new TextError(ErrorCodes.VAR_RP_NOT_ALLOWED_IN_FUNCTION, params, Utilities.createTextPositionFromNode(node)));
+	private static void setError(TextNode block, PVarQualifier qualifier, List<String> params) {
+		removeError(block, ErrorCodes.VAR_RP_NOT_ALLOWED_IN_FUNCTION);
+		if (retainInFunction(block, qualifier)) {
+			// The qualifier cannot be null here, retainInFunction is false without one.
+			block.addError(new TextError(ErrorCodes.VAR_RP_NOT_ALLOWED_IN_FUNCTION, params,
+					Utilities.createTextPositionFromNode(qualifier)));
 		}
 	}
 
@@ -56,7 +63,8 @@
 
 	/**
 	 * A CONSTANT or null qualifier yields false. A RETAIN block inside a function block, a program
-	 * or a global list also yields false.
+	 * or a global list also yields false. setError relies on the null case: it takes the text
+	 * position from the qualifier whenever the result is true.
 	 */
 	private static boolean retainInFunction(TextNode block, PVarQualifier qualifier) {
 		// The qualifier is tested first, so the containing element is looked up only for retain
@@ -68,16 +76,16 @@
 	@Override
 	public void outAOrdinaryVariables(AOrdinaryVariables node) {
 		// The message takes no parameters, so a shared empty list is passed.
-		setError(node, retainInFunction(node, node.getVarQualifier()), Collections.<String>emptyList());
+		setError(node, node.getVarQualifier(), Collections.<String>emptyList());
 	}
 
 	@Override
 	public void outAInputVariables(AInputVariables node) {
-		setError(node, retainInFunction(node, node.getVarQualifier()), Collections.<String>emptyList());
+		setError(node, node.getVarQualifier(), Collections.<String>emptyList());
 	}
 
 	@Override
 	public void outAOutputVariables(AOutputVariables node) {
-		setError(node, retainInFunction(node, node.getVarQualifier()), Collections.<String>emptyList());
+		setError(node, node.getVarQualifier(), Collections.<String>emptyList());
 	}
 }
